The four limit values on a product entry (lower and upper stage, lower and upper amount) are kept as Strings. The comments tell every caller to parse them before comparing, because as text "24" sorts before "3". So each piece of code that checks a stage or amount has to repeat the same conversion and its own error handling, and could easily compare the raw text by mistake. The entity should offer the limits as numbers directly, parsed in one consistent way, with a clear error when a limit is missing or not a whole number.

The class is a plain data holder for one product entry. The four limit fields, lower_limit_stage, upper_limit_stage, lower_limit_amount and upper_limit_amount, are declared as String and exposed only through String getters. The comment above them admits the trap: "24" sorts before "3" as text, which reverses the numeric order, so anyone comparing them is told to parse first. The class comment also says the accessors do no conversion, so today every caller that wants a number converts on its own.

That is duplication pushed outward. Each place that checks a chosen term against the stage range, or an amount against the amount range, calls Integer.parseInt or something like it and decides for itself what a missing value means. Some will fall back to 0, some will throw, and some will forget to parse and use compareTo on the Strings. The entity is the one place that knows these four fields always hold whole numbers, so it is the natural home for the conversion.

I keep the fields and the existing getters and setters exactly as they are. Their names and types may matter to whatever fills the object from JSON, and SellEmptyBean.ListBean extends this class, so that subclass and everything using it keep the same String API. Next to each String getter I add a numeric accessor: lowerLimitStage(), upperLimitStage(), lowerLimitAmount() and upperLimitAmount(). Each one passes the field and its name to one private static helper, parseLimit, which holds the single copy of the parsing and error handling.

The names deliberately have no get or is prefix. A serializer that finds properties through bean getters would treat a getLowerLimitStageValue() as a new property and add a key to its output. It could also clash with the existing property names. A field-based parser ignores methods anyway. Plain names keep the stored and sent JSON the same under either style.

An obvious alternative is to change the fields to int. That would fix comparisons at the root, but it changes the public getter and setter signatures that ListBean and its users depend on. It could also change how the values are read from or written to the server, so I rule it out. Another option is one generic accessor that takes a field name. That would be stringly typed and easier to misuse than four small named methods.

For the return type I use int. The sample's largest limit is 50000 and the stages are 3 and 24, far inside int range, and one helper returning one type avoids a second, near-identical parser for long. If amounts could ever pass about two billion, this is the one line to widen.

Error handling is the main edge case. Integer.parseInt already throws NumberFormatException for null, for an empty String, for surrounding spaces and for something like "1,000". Its message says little about which field was wrong. parseLimit catches that exception and throws a new NumberFormatException naming the field and the raw value, for example "lower_limit_stage is not a whole number: null" when the limit never arrived. I deliberately do not fall back to 0. A missing upper limit read as 0 would quietly reject every stage, which is worse than a clear failure. The exception type stays NumberFormatException, so a caller that already catches it while parsing by hand can move to the new methods without changing its catch.

Two examples show the difference. With the sample values lower_limit_stage "3" and upper_limit_stage "24", a caller that compares the getters as text gets "24".compareTo("3") below zero, so the upper bound looks smaller than the lower one and every term appears out of range. Through the new accessors lowerLimitStage() returns 3 and upperLimitStage() returns 24, so 3 < 24 holds, and a chosen term of 12 falls inside the range. With lower_limit_amount "1000" and upper_limit_amount "50000", lowerLimitAmount() gives 1000 and upperLimitAmount() gives 50000. An entry whose upper_limit_amount was never set makes upperLimitAmount() throw, with a message naming upper_limit_amount and showing null.

Two comments become false and must be fixed. The class comment says the class has no checks or conversion. It now gets a short mention that the limits also have parsing accessors. The comment above the limit fields now points readers to the four accessors instead of telling them to parse by hand. The comment on soldOut stays as it is, because I am not touching that field: it is a flag rather than a range. A boolean accessor named isSoldOut could collide with the existing getSoldOut property in bean-based serializers.

A test should pin down the sample values: 3, 24, 1000 and 50000 from the four accessors, and lowerLimitStage() less than upperLimitStage() while the String getters compare the other way. It should check that a null, empty or "1,000" limit throws NumberFormatException whose message contains the field name. It should also confirm that an instance of ListBean inherits the accessors and returns the same numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds one product entry in the shape of the sample in the class comment, with plain getters and
- * setters and no checks or conversion. Several numbers from the sample are stored here as Strings.
+ * setters and no checks. Several numbers from the sample are stored here as Strings; the four
+ * limits also have parsing accessors that return them as ints.
  */
 package com.quanonix.jdq.entity;
 
@@ -33,7 +34,8 @@
     private String name;
     /**
      * Limits are Strings such as "3" and "24" in the sample. As text "24" sorts before "3", which
-     * is the reverse of their numeric order, so parse them before comparing.
+     * is the reverse of their numeric order, so compare them through lowerLimitStage(),
+     * upperLimitStage(), lowerLimitAmount() and upperLimitAmount(), which parse them in one place.
      */
     private String lower_limit_stage;
     private String upper_limit_amount;
@@ -69,6 +71,13 @@
     public void setUpper_limit_amount(String upper_limit_amount) {
         this.upper_limit_amount = upper_limit_amount;
     }
+
+    /**
+     * upper_limit_amount as a number, for example 50000 in the sample.
+     */
+    public int upperLimitAmount() {
+        return parseLimit(upper_limit_amount, "upper_limit_amount");
+    }
     public String getRate() {
         return rate;
     }
@@ -85,12 +94,26 @@
         this.upper_limit_stage = upper_limit_stage;
     }
 
+    /**
+     * upper_limit_stage as a number, for example 24 in the sample.
+     */
+    public int upperLimitStage() {
+        return parseLimit(upper_limit_stage, "upper_limit_stage");
+    }
+
     public String getLower_limit_amount() {
         return lower_limit_amount;
     }
 
     public void setLower_limit_amount(String lower_limit_amount) {
         this.lower_limit_amount = lower_limit_amount;
+    }
+
+    /**
+     * lower_limit_amount as a number, for example 1000 in the sample.
+     */
+    public int lowerLimitAmount() {
+        return parseLimit(lower_limit_amount, "lower_limit_amount");
     }
 
     public String getName() {
@@ -125,6 +148,25 @@
         this.lower_limit_stage = lower_limit_stage;
     }
 
+    /**
+     * lower_limit_stage as a number, for example 3 in the sample.
+     */
+    public int lowerLimitStage() {
+        return parseLimit(lower_limit_stage, "lower_limit_stage");
+    }
+
+    /**
+     * Parses one of the limit Strings. A missing or non-numeric value throws a
+     * NumberFormatException that names the field, rather than being read as 0.
+     */
+    private static int parseLimit(String value, String field) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: " + value);
+        }
+    }
+
     public String getSoldOut() {
         return soldOut;
     }
